Starting, stopping or querying an execution validation without a usable "resource" parameter fails in an unhelpful way. A missing or blank value goes straight into JSON parsing and Oxid resolution, so the caller probably gets an unrelated null-pointer or parse message in the error response. A resource that resolves to no Oxid is handed on to the validation helper anyway. All three operations (POST, PUT, GET) should reject such requests early, with a clear message that names the parameter. The response should use the same error envelope as other failures, and valid requests should behave exactly as they do today.

All three work methods get to the organizational resource the same way. doCreateWork and doPutWork call generateValidationUtil, and doGetWork calls checkStatusForValidations. Both helpers read the "resource" parameter with getStringParameter and pass the raw string to JSONUtils.getJsonObjectFromString. The resulting JsonObject goes to IRPCLiteUtil.getOxidFromArguments, and the Oxid is used to build an ExecutionValidationUtil. Nothing checks the parameter before parsing, and nothing checks the JSON object or the Oxid afterwards.

When a client leaves out "resource" or sends it blank, getStringParameter probably returns null or an empty string. The parser then fails with whatever message its internals produce, or hands back something that IRPCLiteUtil cannot use. In the worst case parsing succeeds but the arguments identify nothing, and a null Oxid is passed into the ExecutionValidationUtil constructor. The failure then surfaces later inside startValidation, stopValidation or checkStatus, far from the real cause. Because every work method wraps the call in a try block that ends in errorResponse, the client does get an ok response with an error. The message inside it just says nothing about the missing or bad parameter.

I want the failure at the point where the parameter is read. It should be a DELWebAssetMgmtException, the same type doAuthenticationWork already throws for an unknown dispatch tag, and its message should name the parameter. The check sits inside generateValidationUtil and checkStatusForValidations, which both run inside the work methods' try blocks. So the new exception goes through the existing path: endResponse(parms), a logged stack trace, then errorResponse(parms, jsonMap, e) wrapped in Response.ok. No new response shape is introduced.

The two helpers share their first two statements word for word. Putting the validation in both places separately would invite them to drift apart. Instead I add one protected method, getOrgResourceOxid, that reads, checks, parses and resolves the resource. Both helpers call it. Beneath it sits a small getRequiredStringParameter that rejects a null value and a value that is empty after trimming. I use trim().isEmpty() rather than anything newer so the language level does not matter. The value returned is the original, untrimmed string, so the parser sees exactly what it sees today.

After parsing, getOrgResourceOxid treats a null JsonObject as invalid input, with a message saying that "resource" is not a JSON object. The parser may already throw on malformed text, in which case that exception still propagates unchanged. The null check only covers the case where it quietly returns nothing. Likewise, if getOxidFromArguments returns null, the method throws a message saying the parameter does not identify an organizational resource, instead of constructing a util around a null Oxid.

I deliberately leave APP_NAME and preventIntermediateOrganizationalNodes as they are. The existing comment says they are passed to the util as raw strings without conversion. Whether ExecutionValidationUtil treats a null APP_NAME or an absent prevent flag as meaningful probably depends on that class, which I have no reason to change here. Making them mandatory could break callers that omit them today. The forceRestart flag in doCreateWork is also left alone, since evaluateBoolean already decides what a missing value means.

Two examples. A GET with no "resource" parameter at all currently feeds null into getJsonObjectFromString, and the error body carries whatever exception that produces. Afterwards, checkStatusForValidations throws "Missing required parameter 'resource' for ExecutionObjectValidationLiteService" before any parsing or IRPCLiteUtil construction happens. A POST with resource set to "   " behaves the same way, because the trimmed value is empty. A request whose resource is a well-formed object that IRPCLiteUtil resolves to an Oxid takes exactly the same path as before: the parsed object and the Oxid are identical, and the util is built with the same four arguments.

Some comments become false or incomplete. The class header should say that a missing, blank or unresolvable resource is rejected before any validation helper is built. The generateValidationUtil doc now refers to the resolution step rather than describing inline parsing. The checkStatusForValidations doc still holds, since it reads the same parameters the same way. The inline notes in doCreateWork and doGetWork about building a fresh helper or util per call get a short addition saying this happens only after the resource checks pass.

Nothing outside this class needs to change. The service is registered by class in the application config and keeps its path, methods and public constants. The two protected helpers keep their signatures and declared exceptions, so a subclass overriding them still compiles. The new protected methods declare only DELWebInfrastructureException and DELWebAssetMgmtException, which both callers already declare.

A test should send each of POST, PUT and GET with "resource" absent, empty and whitespace-only. Each should get an ok response whose error text names "resource", and no ExecutionValidationUtil should be constructed. It should also stub getOxidFromArguments to return null and expect the "does not identify" message. Finally, it should confirm that a valid resource still yields the same "Data" payload from startValidation, stopValidation and checkStatus as before.

@@ -5,7 +5,9 @@
  * dispatches on it. Every work method builds an ExecutionValidationUtil from the "resource" JSON,
  * APP_NAME and preventIntermediateOrganizationalNodes request parameters. The call's result goes
  * under "Data" on top of ContextUtil.getJsonWithAuth, and failures are logged and returned through
- * errorResponse with an ok status.
+ * errorResponse with an ok status. A missing or blank "resource" parameter, or one that resolves to
+ * no Oxid, is rejected with a DELWebAssetMgmtException naming the parameter before any validation
+ * helper is built, and is reported through the same errorResponse path.
  */
 package com.lanvebex.delmia.DELWebAssetMgmtLite.service;
 
@@ -110,7 +112,7 @@
     {
       jsonMap = ContextUtil.getJsonWithAuth(context, request, jsonMap);
       // A new validation helper is built for each call from the request parameters, so nothing is
-      // kept between requests.
+      // kept between requests. It is built only once the resource parameter has been checked.
       ValidationInterface execValUtil = generateValidationUtil(request,context);         
       
       jsonMap.put("Data", execValUtil.startValidation(forceRestart));
@@ -164,8 +166,8 @@
     try
     {
       jsonMap = ContextUtil.getJsonWithAuth(context, request, jsonMap);
-      // Status comes from a fresh ExecutionValidationUtil, whose checkStatus JsonObject is stored
-      // under "Data".
+      // Status comes from a fresh ExecutionValidationUtil, built only once the resource parameter
+      // has been checked, whose checkStatus JsonObject is stored under "Data".
       jsonMap.put("Data", checkStatusForValidations(request,context));
       
       return Response.ok(endResponse(JSONUtils.compileJsonObjectFromMap(jsonMap).toString(), parms)).build();
@@ -234,13 +236,13 @@
   }
   
   /**
-   * Parses the "resource" parameter into an Oxid through IRPCLiteUtil, and passes APP_NAME and the
-   * prevent flag to the util as raw strings without converting them.
+   * Resolves the required "resource" parameter to an Oxid through getOrgResourceOxid, which rejects a
+   * missing, blank or unresolvable resource, and passes APP_NAME and the prevent flag to the util as
+   * raw strings without converting them.
    */
   protected ValidationInterface generateValidationUtil(HttpServletRequest request, matrix.db.Context context) throws DELWebInfrastructureException, DELWebAssetMgmtException
   {
-    JsonObject resourceJson = JSONUtils.getJsonObjectFromString(getStringParameter(request, resourceKey));
-    Oxid orgResourceOxid = new IRPCLiteUtil(context,request).getOxidFromArguments(resourceJson);
+    Oxid orgResourceOxid = getOrgResourceOxid(request, context);
     String APP_NAME = getStringParameter(request, APP_NAMEkey);
     String preventIntermediateOrganizationalNodes = getStringParameter(request, preventIntermediateOrganizationalNodesBoolKey);
     
@@ -253,11 +255,40 @@
    */
   protected JsonObject checkStatusForValidations(HttpServletRequest request, matrix.db.Context context) throws DELWebInfrastructureException, DELWebAssetMgmtException
   {  
-    JsonObject resourceJson = JSONUtils.getJsonObjectFromString(getStringParameter(request, resourceKey));
-    Oxid orgResourceOxid = new IRPCLiteUtil(context,request).getOxidFromArguments(resourceJson);
+    Oxid orgResourceOxid = getOrgResourceOxid(request, context);
     String APP_NAME = getStringParameter(request, APP_NAMEkey);
     String preventIntermediateOrganizationalNodes = getStringParameter(request, preventIntermediateOrganizationalNodesBoolKey);
     
     return new ExecutionValidationUtil(request,APP_NAME, orgResourceOxid,preventIntermediateOrganizationalNodes).checkStatus();
   }
+  
+  /**
+   * Parses the required "resource" parameter and resolves it to the organizational resource Oxid,
+   * rejecting JSON that yields no object and arguments that resolve to no Oxid.
+   */
+  protected Oxid getOrgResourceOxid(HttpServletRequest request, matrix.db.Context context) throws DELWebInfrastructureException, DELWebAssetMgmtException
+  {
+    JsonObject resourceJson = JSONUtils.getJsonObjectFromString(getRequiredStringParameter(request, resourceKey));
+    if(resourceJson == null)
+      throw new DELWebAssetMgmtException("Parameter '" + resourceKey + "' is not a JSON object for " + ExecutionObjectValidationLiteService.class.getSimpleName());
+    
+    Oxid orgResourceOxid = new IRPCLiteUtil(context,request).getOxidFromArguments(resourceJson);
+    if(orgResourceOxid == null)
+      throw new DELWebAssetMgmtException("Parameter '" + resourceKey + "' does not identify an organizational resource for " + ExecutionObjectValidationLiteService.class.getSimpleName());
+    
+    return orgResourceOxid;
+  }
+  
+  /**
+   * Returns the named request parameter unchanged, rejecting a missing or blank value with a message
+   * that names the parameter instead of letting it fail later during parsing.
+   */
+  protected String getRequiredStringParameter(HttpServletRequest request, String key) throws DELWebInfrastructureException, DELWebAssetMgmtException
+  {
+    String value = getStringParameter(request, key);
+    if(value == null || value.trim().isEmpty())
+      throw new DELWebAssetMgmtException("Missing required parameter '" + key + "' for " + ExecutionObjectValidationLiteService.class.getSimpleName());
+    
+    return value;
+  }
 }
